A single time saved in the new storage before the old settings are carried over blocks the whole migration. The user's other old dose times are then ignored, and those slots show default hours. Old times should be carried over for every slot that has no saved time yet. Times already saved must win, and the old settings should be cleared afterwards, even when nothing needed carrying over.

The cause is the first guard in migrateFromPrefs. It returns as soon as dao.count() is above zero, so it treats any row in the table as proof that the whole schedule already lives in Room. Rows are per slot, though, and the comment on that guard says that even a row saved through set blocks the import. MedicationsViewModel calls set for one slot at a time, so a table with one row is an ordinary state. It can also follow a failed import: the old settings are kept for another attempt, but if one slot is saved in between, that attempt never gets past the guard.

Suppose the old settings hold MORNING 07:00, MIDDAY 13:00, EVENING 19:00 and NIGHT 22:00, and Room holds only MIDDAY 14:30. Today dao.count() is 1, the function returns, and toMap gives the other three slots defaultHour:00. The old times stay in the preferences, but every later call stops at the same guard. With the check made per slot, MORNING 07:00, EVENING 19:00 and NIGHT 22:00 are written, MIDDAY stays at 14:30, and the old settings are cleared. With an empty table, all four old times are written and cleared, exactly as today.

I want the decision to be made per slot, with the Room row winning because it is the newer choice. Writing all the old times whenever legacySlotsConfigured is true would be simpler, but it would probably overwrite the 14:30 that the user has just saved. Making set run the import first would tie an ordinary save to the old format and would still leave tables that already hold a single row unrepaired. Comparing slots inside the migration covers those tables too, and a small private function, withoutSaved, keeps the comparison separate from the storage calls.

Two effects are noticeable. Someone who already has a partly filled table and old settings will see the remaining slots move from the default hours to their old times, which is the purpose of the change. If every old slot already has a row, nothing is written, but the old settings are now cleared, whereas today they stay behind indefinitely. Clearing still comes after the write, so a failed put keeps the old times for another attempt. When legacySlotsConfigured is false, the function still does nothing. A set that lands between reading the rows and writing the missing ones could still be overwritten; the present count check has the same window, so I leave that alone.

Tests should pin down the one-row case above, including that MIDDAY keeps 14:30. They should also cover an empty table, a table with all four slots where only the clearing happens, and a put that throws and leaves the old settings in place. I still have to check that dao.all() returns every saved row, since the comparison depends on it.

@@ -52,19 +52,25 @@
   }
 
   /**
-   * Перенос из SharedPreferences (старый формат). Если в Room уже есть строки,
-   * ничего не делается; иначе старые времена переносятся, а старые настройки
-   * очищаются.
+   * Перенос из SharedPreferences (старый формат). Времена, уже сохранённые в
+   * Room, важнее старых: переносятся только слоты, у которых ещё нет строки.
+   * После этого старые настройки очищаются, даже если переносить было нечего.
    */
   suspend fun migrateFromPrefs() {
-    // Any Room row, even one saved through set, blocks the legacy import.
-    if (dao.count() > 0) return
     if (!prefs.legacySlotsConfigured) return
     val legacy = prefs.legacySlotTimes().map { (slot, at) -> SlotTime(slot, at) }
-    dao.put(legacy)
+    // Checked per slot, not per table: set may have saved a single slot before the import.
+    val missing = withoutSaved(legacy, dao.all())
+    if (missing.isNotEmpty()) dao.put(missing)
     // Cleared only after put returns, so a failed write keeps the old settings for another
     // attempt.
     prefs.clearLegacySlots()
+  }
+
+  /** Rows of [legacy] whose slot has no row in [saved] yet; the order of [legacy] is kept. */
+  private fun withoutSaved(legacy: List<SlotTime>, saved: List<SlotTime>): List<SlotTime> {
+    val taken = saved.map { it.slot }.toSet()
+    return legacy.filter { it.slot !in taken }
   }
 
   /**
